Two carousel slides built from the same banner never compare equal today. Each time the home screen builds its slides it wraps the click handler in a fresh lambda, and that lambda takes part in equality and in the hash. So a slide with identical image, title, subtitle and badge counts as a different value on every rebuild. A slide created without an action also makes hashCode throw, even though construction and equals both accept it. A slide's identity should follow what it shows, and it should be safe to hash whether or not it has an action.

Slide is a small value type for one carousel entry. It holds image, title, subtitle, badge and a Function0 action. The constructor checks only title and subtitle with Intrinsics.checkNotNullParameter and stores the rest as given. equals compares all five fields: image through an explicit null check, and title, subtitle, badge and action through Intrinsics.areEqual. hashCode folds image, title, subtitle and badge through A.r_2.n and then adds this.action.hashCode() to the result.

Including action is where things go wrong. The home screen builds each slide with an inline `action { ActionRunnable(vm, 2, b).invoke() }`, so every build produces a new function object. Function objects compare by identity, so areEqual(this.action, slide.action) is false for two slides made from the same banner, and their hash codes differ almost certainly. Anything that relies on Slide being a value then sees a new slide on every rebuild, even when nothing on screen has changed. That includes list diffing, remembered state keyed on the slide, or a simple "did the slides change" check.

The second problem has the same root. The constructor lets action be null, and equals handles null through areEqual. hashCode, however, calls this.action.hashCode() directly, and the doc comment even says action must not be null there. A slide with no action, which is a reasonable thing for a purely informational banner, can be built and compared but throws a NullPointerException the moment it is put in a hash set or used as a map key.

The code suggests two ways to fix this. One is to keep action in equality and reject null at construction, as is already done for title and subtitle. That cures the crash but leaves the first problem untouched, because the rebuilt lambdas still differ. The other is to treat action as behaviour rather than content and leave it out of both equals and hashCode. I prefer the second because it fixes both problems at once. It also matches the class's job: the carousel decides what to draw from image, badge, title and subtitle, and the action is only what happens on tap. toString keeps printing the action, since that is only diagnostic and nothing there needs to change.

Concretely, the last comparison in equals drops the areEqual on action. hashCode returns the A.r_2.n fold alone, without adding the action's hash, so action is never dereferenced there. The fold over image, title, subtitle and badge stays exactly as it is, including the image null handling that contributes 0. equals and hashCode stay consistent with each other because both now cover the same four fields. The class header comment and both method comments describe action's role today, so they have to be rewritten, and the hashCode note about action not being null goes away.

Take two slides built as Slide("u", "T", "S", "B", f1) and Slide("u", "T", "S", "B", f2), with f1 and f2 distinct lambdas. Under the current lines equals returns false and the hash codes differ by f1.hashCode() minus f2.hashCode(). Under the new lines equals returns true and both hash codes are the same fold value. For Slide(null, "T", "S", "B", null), the current hashCode throws a NullPointerException. The new one returns the fold with image contributing 0.

There is one edge case to accept knowingly. Two slides with identical content but genuinely different actions will now be equal. If some consumer deduplicates or caches by equality, it might keep the first slide's action. For the home screen that is harmless, because equal content comes from the same banner and the lambda does the same thing. A caller that truly needs to tell actions apart can still compare the public action field itself. Nothing about construction changes, so every existing call site still compiles and gets the same fields.

A test should pin down four things. Slides that differ only in action are equal and have equal hash codes. Slides that differ in any one of image, title, subtitle or badge are not equal. hashCode on a slide with a null action returns without throwing. Two slides with null image and otherwise equal fields are equal.

@@ -1,6 +1,8 @@
 /*
  * Value type for one carousel slide: image, title, subtitle, badge and an action. title and
- * subtitle are checked by Intrinsics.checkNotNullParameter at construction, while image and badge are stored as given.
+ * subtitle are checked by Intrinsics.checkNotNullParameter at construction, while image, badge
+ * and action are stored as given. A slide's identity is what it shows: action is behaviour, is
+ * usually a fresh lambda on every build, may be null, and takes no part in equals or hashCode.
  */
 package app.ui;
 
@@ -25,8 +27,9 @@
     }
 
     /**
-     * All five fields must match; image is compared with a null check first, and the other four
-     * fields through Intrinsics.areEqual.
+     * The four content fields must match; image is compared with a null check first, and title,
+     * subtitle and badge through Intrinsics.areEqual. action is deliberately not compared, so
+     * slides rebuilt from the same data with a new action lambda are still equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -46,7 +49,7 @@
         } else if (!ownImage.equals(otherImage)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.title, slide.title) || !Intrinsics.areEqual(this.subtitle, slide.subtitle) || !Intrinsics.areEqual(this.badge, slide.badge) || !Intrinsics.areEqual(this.action, slide.action)) {
+        if (!Intrinsics.areEqual(this.title, slide.title) || !Intrinsics.areEqual(this.subtitle, slide.subtitle) || !Intrinsics.areEqual(this.badge, slide.badge)) {
             return false;
         }
         return true;
@@ -54,13 +57,13 @@
 
     /**
      * image contributes 0 when null; its hash is multiplied by 31 and folded with title, subtitle
-     * and badge through A.r_2.n, and then action's hash is added. action.hashCode() is called
-     * directly, so action must not be null here.
+     * and badge through A.r_2.n. action is left out to match equals, so a slide hashes safely
+     * whether or not it has an action.
      */
     @Override
     public final int hashCode() {
         String imageValue = this.image;
-        return this.action.hashCode() + A.r_2.n(A.r_2.n(A.r_2.n((imageValue == null ? 0 : imageValue.hashCode()) * 31, 31, this.title), 31, this.subtitle), 31, this.badge);
+        return A.r_2.n(A.r_2.n(A.r_2.n((imageValue == null ? 0 : imageValue.hashCode()) * 31, 31, this.title), 31, this.subtitle), 31, this.badge);
     }
 
     @Override
